Tapping an option on the dashboard grid can open the data-input screen more than once. Two quick taps, on the same cell or on two cells, arrive before the dashboard leaves the screen. Each tap starts its own input screen and overwrites the saved option, so the user can land on a different option than the one they see first.

Each tap also saves its navigation state as five separate preference writes, although it is one unit. Only the first tap should count until the dashboard is shown again, and the state should be saved together.

Today the click listener in setOptionsDashboard does everything inline. It builds an analytics bundle from options.get(i) and logs the event, then calls nextActivity(InputDataActivity.class, true). After that it writes five keys through guardarPreferencia: optionReceived, lastPosition, lastMap, visibleHelp and isTablet. Each of those calls opens its own editor on the private preferences file, puts one string and applies it. The comment above guardarPreferencia already says this: a tap makes five separate applies.

Nothing stops a second tap. A GridView delivers item clicks as long as the activity is in front, and starting another activity does not take this one out of the front at once. If a user double-taps, or taps one cell and then another in quick succession, the listener runs twice. Each run logs an analytics event, starts the input screen, and writes the whole navigation state again. The result is two input screens stacked on each other and an optionReceived value that belongs to the last tap. That value need not match the screen the user sees first. This is a real gap in the listener, not a defensive nicety. The listener is the only place in this screen that turns a selection into navigation.

Here is an example under the present code. Say StaticData returns options [2, 5] for the current rotation and the user taps the first cell and then the second before the dashboard goes away. The first run logs position 0, starts the input screen and saves optionReceived "2". The second run logs position 1, starts a second input screen and saves optionReceived "5". Under the new code the first tap does the same, saving "2", logging 0 and starting one input screen. The second tap returns at once, so nothing is logged, started or saved for position 1.

I keep a plain boolean field, navigating, on the activity. The listener checks it first and returns if it is already set. Otherwise it sets it before doing any work. The click callback runs on the main thread, so a plain field is enough and no synchronisation is needed. I reset it in a new onResume override: when the dashboard comes to the front again, a tap may navigate once more. nextActivity is called with true, which probably finishes this screen. In that case the reset matters little, because coming back creates a fresh instance whose field starts false. If the dashboard does stay in the back stack, onResume is the right moment to re-enable it.

I considered disabling the grid view itself instead of keeping a field. That would also grey out or block touches in ways that depend on the adapter's views. It would also need re-enabling through the same onResume path anyway, so the field is simpler and leaves the adapter alone. Debouncing by time was another option. A time window is arbitrary, though, and still lets two taps through if the input screen is slow to appear. Tying the guard to the activity's own lifecycle avoids both problems.

For the preferences, the five keys are really one thing: the state the input screen reads when it opens. I collect them into a map and write them through one editor with a single apply. A new public method, guardarPreferencias, takes a Map of string keys to string values, puts each entry and applies once. A private helper, guardarEstadoNavegacion, builds that map from the chosen option and isTablet. I use a LinkedHashMap so the keys are put in the same order as before, even though order does not affect what SharedPreferences stores. The values stay exactly as they were. optionReceived is still "" + option, lastPosition is "1", lastMap and visibleHelp are "0", and isTablet is the same "true" or "false" string. The stored format does not change, so the input screen keeps reading what it reads today.

guardarPreferencia stays public and keeps its behaviour, because other code may rely on it. Only its comment changes. It no longer describes a tap as five applies; instead it notes that the grid saves its state through guardarPreferencias. The preferences file name moves into a private constant, PREFERENCES_NAME. Both methods then open the same file without repeating the literal, and a typo cannot split the state across two files. The string value is unchanged.

Inside the listener I now read options.get(i) once into option. I use it both for the analytics name and for the saved state, instead of calling options.get(i) twice. The analytics bundle still gets the grid position i under "Opción", and the event name stays "SelecciónMenu". I do not touch that mapping. The inline comment explaining that analytics gets the position while preferences get the option value stays true and remains in place. The comment about the decimal string moves with the optionReceived line into the helper.

I also save the state before calling nextActivity rather than after. Under the present code the order is probably harmless: apply updates the in-memory values before the listener returns, and the new activity cannot start reading until the main thread is free. Still, writing the state the next screen depends on before asking for that screen reads more honestly. The values written are identical either way.

Edge cases: the guard is set before options.get(i) is read. If that lookup threw, the flag would stay set until the next onResume. options comes from the same StaticData list the adapter was built from, so positions from the grid should be in range. A rotation recreates the activity and rebuilds options for the new rotation with a fresh navigating value of false, which is right, because nothing is in flight for the new instance. The tablet check and the landscape lock in onCreate are unaffected.

What else has to change: two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. The new field and the constant sit with the other fields. onResume is added after onCreate and calls super first, so BaseActivity keeps whatever it does there.

For a test, the existing Robolectric-style start test already checks that the splash screen leads here. A new case should build the dashboard and perform two item clicks on the grid without resuming in between. It should then assert that exactly one next started activity targets InputDataActivity, and that optionReceived in the preferences file holds the option of the first click. A second case should resume the activity after the first click and check that a later click is accepted again. It should also check that the five keys hold the same strings as before, including isTablet.

Callers outside the screen see no difference in names. SplashActivity still starts this class, and the test still expects its class name. The change is visible only in behaviour: a burst of taps now yields one input screen, one analytics event and one saved selection. Until now it yielded one of each per tap.

@@ -28,13 +28,19 @@
 import shared.library.ui.activity.BaseActivity;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Actividad menu opciones
  */
 public class DashboardActivity extends BaseActivity {
     private static final String TAG = "DashboardActivity";
+    /**
+     * Private preferences file where the navigation state read by the input screen is kept.
+     */
+    private static final String PREFERENCES_NAME = "com.sybebex.projects.sbstipodecambio.local";
 
     GridView gviOptionsDashboard;
 
@@ -45,6 +51,11 @@
      * Kept as the string "true" or "false" because it is saved unchanged as a string preference.
      */
     private String isTablet;
+    /**
+     * Set by the first tap on the grid and cleared in onResume, so later taps are ignored while
+     * the input screen is being opened.
+     */
+    private boolean navigating;
 
     private void setOptionsDashboard() {
         OptionsDashboardAdapter odAdapter = new OptionsDashboardAdapter(this, options, 0);
@@ -53,23 +64,25 @@
         gviOptionsDashboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap that arrives before this screen leaves would open the input screen
+                // twice and overwrite the saved option, so only the first tap counts until the
+                // dashboard is shown again.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+
+                int option = options.get(i);
                 Bundle bundle = new Bundle();
                 // The event name and the saved option below both come from options.get(i).
-                bundle.putString("Nombre", getResources().getString(StaticData.getOptionString(options.get(i))));
+                bundle.putString("Nombre", getResources().getString(StaticData.getOptionString(option)));
                 // Analytics gets the grid position i, while preferences get the option value at i.
                 // For example, options [2, 5] and a tap on the second cell log 1 but save "5".
                 bundle.putInt("Opci\u00f3n", i);
                 firebaseAnalytics.logEvent("Selecci\u00f3nMenu", bundle);
 
+                guardarEstadoNavegacion(option);
                 nextActivity(InputDataActivity.class, true);
-                int option = options.get(i);
-                // The option id is stored as a decimal string; option 5 becomes "5".
-                guardarPreferencia("optionReceived", "" + option);
-                guardarPreferencia("lastPosition", "1");
-                //Limpia la referencia guardada
-                guardarPreferencia("lastMap", "0");
-                guardarPreferencia("visibleHelp", "0");
-                guardarPreferencia("isTablet", isTablet);
             }
         });
     }
@@ -81,15 +94,43 @@
 
     public void guardarPreferencia(String key, String value) {
         // All keys go to one private preferences file. Each call opens its own editor and applies
-        // one value, so a tap makes five separate applies. apply changes the in-memory values at
-        // once and writes to disk in the background.
-        SharedPreferences pref = this.getSharedPreferences("com.sybebex.projects.sbstipodecambio.local", MODE_PRIVATE);
+        // one value; a tap on the grid saves its whole state through guardarPreferencias instead.
+        // apply changes the in-memory values at once and writes to disk in the background.
+        SharedPreferences pref = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         //creamos un objeto editor
         SharedPreferences.Editor editor = pref.edit();
         //añadimos al objeto editor pares clave/valor
         editor.putString(key, value);
         //aplicamos los cambios para guardar definitivamente los datos en preferences
         editor.apply();
+    }
+
+    /**
+     * Saves several string preferences with one editor and a single apply, so they are stored
+     * together in the same private preferences file used by guardarPreferencia.
+     */
+    public void guardarPreferencias(Map<String, String> values) {
+        SharedPreferences pref = this.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves the navigation state that the input screen reads for the chosen option.
+     */
+    private void guardarEstadoNavegacion(int option) {
+        Map<String, String> estado = new LinkedHashMap<>();
+        // The option id is stored as a decimal string; option 5 becomes "5".
+        estado.put("optionReceived", "" + option);
+        estado.put("lastPosition", "1");
+        //Limpia la referencia guardada
+        estado.put("lastMap", "0");
+        estado.put("visibleHelp", "0");
+        estado.put("isTablet", isTablet);
+        guardarPreferencias(estado);
     }
 
     @Override
@@ -120,4 +161,11 @@
         LogUtils.LOGI(TAG, "options " + options);
         setOptionsDashboard();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so a new tap may navigate.
+        navigating = false;
+    }
 }
